Search results can belong to an earlier request. When the user searches for a new keyword while the previous keyword search is still running, both requests finish and the slower one wins, so matches for the old keyword can replace those for the current one. The hot list has the same problem between pages. The recommend list does cancel its earlier request, but a cancelled request that still gets a result back can publish it. Each of these three flows should only ever show the outcome of its latest request. Overlapping addSearchHot calls must keep working as they do now.

The fault is an ordering problem. searchNewHot sets _searchKey to Loading and launches a coroutine that assigns whatever DataRepository returns. Nothing ties that coroutine to the call that is current when the response arrives, so two calls in quick succession leave two coroutines writing to the same flow. getSearchHot has the same shape with _searchHotData. The header comment even states the consequence: the requests can overlap, and whichever finishes last sets the value. SearchResultFragment passes its _currentKeyword to searchNewHot, so for that screen the last value should belong to the last keyword, not to the slowest response.

Take searchNewHot("lo") followed by searchNewHot("love"), where the response for "love" arrives first. Under the present lines _searchKey goes to Loading, then to the matches for "love", then to the matches for "lo", and it stays there. The user has searched for "love" and is left with suggestions for "lo". Under the new lines the second call cancels the job for "lo" before it sets Loading, so the flow goes from Loading to the matches for "love" and stays there.

The class already has a pattern for this: the recommend request keeps its Job so that the next call can cancel it. I follow it and give the hot list and the keyword search a Job field each. The fields have to be separate, because a keyword search must not cancel a hot list load or a recommend load. An alternative is to drive each flow from a stream of request parameters with flatMapLatest, but that restructures the class for no gain when the Job pattern is already here.

Cancelling alone is not quite enough, and this affects the recommend request too. Cancellation in coroutines is cooperative. The repository returns a Result, so it probably catches exceptions and wraps them, and a broad catch would also take the CancellationException and turn it into an error Result. That still has to be checked, but this class should not depend on the answer. In that case the cancelled coroutine carries on to the next statement, which today is the assignment to _playletRecommendData.

For example, getPlayletRecommend(1, "a") is still running when getPlayletRecommend(1, "b") is called. If the cancelled call for "a" comes back as an error Result, the present line assigns it, and collectors can see a failure while "b" is still loading. With the new lines the result goes into a local value first and ensureActive() runs before the assignment. The job for "a" is no longer active, so ensureActive() throws CancellationException, the coroutine ends quietly, and the flow stays at Loading until "b" answers. The same check goes into all three requests, so they share one rule.

There is no gap between the check and the assignment that matters. viewModelScope runs on the main dispatcher by default, and there is no suspension point between ensureActive() and the write. As long as the methods are called on the main thread, as fragments normally do, a new call cannot slip in between the two.

I leave addSearchHot alone on purpose. SearchResultCountFragment calls it with the id of an item, so each call sends something different, and cancelling the earlier one could lose an id that should be recorded. For the hot list, cancelling does mean that asking for page 2 while page 1 is still loading drops page 1. The recommend list already accepts that trade, and the flow holds only one page at a time anyway. The header comment describes the old overlap, so it has to change with the behaviour.

A test should use a fake repository whose responses can be released in a chosen order. It should start two keyword searches, release the second and then the first, and assert that searchKey still holds the second result; the hot list needs the same case with two pages. A further case should let the fake catch the cancellation and return an error Result, and assert that none of the three flows ever takes that value. Finally, two overlapping addSearchHot calls should both still reach the repository and complete.

@@ -2,9 +2,11 @@
  * Holds the search screen's network results as StateFlows that each start at Loading, and keeps a
  * local search history in DataRepository. Each request method first sets its flow to Loading, then
  * launches a coroutine in viewModelScope that assigns the repository's result, so collectors see
- * Loading and then the outcome. Only the recommend request keeps its Job and cancels the previous
- * one; the other requests can overlap, and whichever finishes last sets the value. The history
- * methods run at once and store the list as a JSON string array.
+ * Loading and then the outcome. The recommend, hot list and keyword requests each keep their Job:
+ * a new call cancels the previous one, and a cancelled request never sets its flow, even if the
+ * repository still returns a result for it. The addSearchHot requests can overlap, because each one
+ * sends its own id, and whichever finishes last sets the value. The history methods run at once and
+ * store the list as a JSON string array.
  */
 package com.qu.playlet.search.viewmodel
 
@@ -17,6 +19,7 @@
 import com.qu.playlet.datasource.DataRepository
 import com.qu.playlet.home.model.VideoDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,14 @@
      * Job of the latest recommend request, kept so the next call can cancel it.
      */
     private var playletRecommendJob: Job? = null
+    /**
+     * Job of the latest hot list request, kept so the next call can cancel it.
+     */
+    private var searchHotJob: Job? = null
+    /**
+     * Job of the latest keyword request, kept so the next call can cancel it.
+     */
+    private var searchKeyJob: Job? = null
 
     /**
      * 短剧推荐列表
@@ -49,7 +60,11 @@
         // 启动协程
         playletRecommendJob = viewModelScope.launch {
             //拿列表信息
-            _playletRecommendData.value = DataRepository.get.getPlayletList(pageNum, 12, keyName, "", false)
+            val result = DataRepository.get.getPlayletList(pageNum, 12, keyName, "", false)
+            // A cancelled request can still get a result back, for example when the cancellation is
+            // turned into an error Result. ensureActive() ends it here, before it sets the flow.
+            ensureActive()
+            _playletRecommendData.value = result
         }
     }
 
@@ -57,10 +72,15 @@
      * 搜索热榜
      */
     fun getSearchHot(pageNum: Int) {
+        // Only the page asked for last may set the flow.
+        searchHotJob?.cancel()
         _searchHotData.value = Result.Loading
         // 启动协程
-        viewModelScope.launch {
-            _searchHotData.value = DataRepository.get.getSearchHotList(pageNum, 12)
+        searchHotJob = viewModelScope.launch {
+            val result = DataRepository.get.getSearchHotList(pageNum, 12)
+            // Ends a cancelled request before it sets the flow.
+            ensureActive()
+            _searchHotData.value = result
         }
     }
 
@@ -79,10 +99,15 @@
      * 搜索关键字
      */
     fun searchNewHot(key: String) {
+        // A slow response for an earlier keyword must not replace the matches for this one.
+        searchKeyJob?.cancel()
         _searchKey.value = Result.Loading
         // 启动协程
-        viewModelScope.launch {
-            _searchKey.value = DataRepository.get.searchKey(key)
+        searchKeyJob = viewModelScope.launch {
+            val result = DataRepository.get.searchKey(key)
+            // Ends a cancelled request before it sets the flow.
+            ensureActive()
+            _searchKey.value = result
         }
     }
 
